The batch insert and the batch delete of log entries each carry their own full copy of the transaction handling: begin, mark successful, swallow a failure, end. The copies have already drifted. An Error thrown while a delete batch is being ended reaches the caller, while the insert batch drops it.

Please have the all-or-nothing rule stated once and followed by both batches, with delete taking insert's behaviour in that one case. Otherwise callers should notice nothing: same method signatures, same rollback of the whole batch on any failure, and still no error passed on.

Both insertEntities and deleteEntities do the same thing around a different loop. They begin a transaction, walk the list, mark the transaction successful, drop any Throwable, and in a finally block end the transaction inside a second try. Only the loop body is particular to each method: insertOrReplace in one, deleteEntity in the other. Everything else is one rule written twice, and the comment in the delete method admits as much by pointing back to insertEntities.

The cost of the second copy already shows. The inner catch around endTransaction takes Throwable in insertEntities but only Exception in deleteEntities. Nothing near either line gives a reason for the difference, so I read it as drift. It means that an Error raised while ending the transaction is silent for inserts and escapes for deletes, although both methods drop every Throwable from the work itself.

I want one private method that owns the transaction and takes the work as a Runnable. Each batch method then holds just its loop, and the policy on failures sits in one body with one explanation. Runnable is enough because neither loop uses a result and neither calls anything that needs a checked exception declared. Sharing only the inner try around endTransaction would be smaller, but it would leave the begin, mark and catch order duplicated, and that order is the part that decides whether a batch is kept. A single method with a flag choosing insert or delete would also remove the copy, at the price of mixing two operations in one loop.

I write the work as a lambda, so the loops stay where they are and this still means the DAO, which matters for the this.insertOrReplace call. Both list parameters are never reassigned, so they can be captured without touching the signatures. This needs Java 8 syntax, which the build probably accepts already but which I still have to check; an anonymous Runnable would do the same job if it does not.

Take a list of three entities where the insert of the second one throws. Today the exception leaves the loop, setTransactionSuccessful is skipped, the catch drops the exception, and endTransaction rolls back the first row as well. Afterwards the exception leaves the Runnable instead, the line after batch.run() is skipped in the same way, and the same catch and finally follow. No rows from the batch remain and the caller sees a normal return, before and after. With three entities that all go through, the loop finishes, the transaction is marked and ended, and all three are committed.

A null list is worth tracing because the position of the loop matters. Today the for statement throws a NullPointerException inside the try, so it is swallowed and an empty transaction is ended. Capturing null in the lambda is harmless, and the dereference still happens when run is called, which is inside the shared try. The call therefore stays silent. A failing beginTransaction also keeps its path: it sits inside the try as now, so endTransaction is still attempted and whatever it throws is dropped.

The one result that changes is the Error from ending a delete batch. I settle on Throwable for both, because the opposite choice would make inserts start throwing where they are quiet today. KakaLogDao calls both methods with a list and uses no return value from either, so those calls compile and behave as they do now apart from that case.

A test should pin the shared rule from both sides: a batch that fails partway leaves the table as it was and throws nothing, for inserts and for deletes, and a clean batch is fully applied. Passing null to each method and expecting a quiet return guards against the loop ever moving out of the protected block. The delete case with an Error from endTransaction needs a substitute database that can throw on demand, so whether it is practical depends on the test setup.

@@ -68,23 +68,31 @@
     }
 
     public void insertEntities(List<KakaLogEntity> mEntities) {
-        try {
-            // All rows share one transaction; any throwable skips setTransactionSuccessful, so
-            // endTransaction rolls back the whole batch and the error is dropped.
-            database.beginTransaction();
+        runInTransaction(() -> {
             for (KakaLogEntity entity : mEntities) {
                 this.insertOrReplace(entity);
             }
+        });
+    }
+
+    /**
+     * Runs the whole batch in one transaction: either all of its writes are kept or none.
+     */
+    private void runInTransaction(Runnable batch) {
+        try {
+            database.beginTransaction();
+            batch.run();
             database.setTransactionSuccessful();
-
         } catch (Throwable e) {
+            // Any throwable skips setTransactionSuccessful, so endTransaction rolls back the
+            // whole batch and the error is dropped.
         } finally {
             try {
                 database.endTransaction();
             } catch (Throwable e) {
-            }
-        }
-
+                // A failure to end the transaction is dropped as well.
+            }
+        }
     }
 
     public List<KakaLogEntity> queryEntities(Order order, int limit) {
@@ -141,21 +149,12 @@
     }
 
     public void deleteEntities(List<KakaLogEntity> mInitEntities) {
-        try {
-            // Same rule as insertEntities: a throwable rolls back every delete in the batch.
-            database.beginTransaction();
+        runInTransaction(() -> {
             for (KakaLogEntity ent : mInitEntities) {
                 deleteEntity(ent);
 
             }
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-        } finally {
-            try {
-                database.endTransaction();
-            } catch (Exception e) {
-            }
-        }
+        });
     }
 
     /**
